When the underlying object cannot supply its error-info interface, interfaceSupportsErrorInfo fails with a NullPointerException, and the real cause only goes to standard error. The method already declares IOException and AutomationException, so callers should receive the actual failure and be able to handle it. getAsISupportErrorInfo must keep its present behaviour: on failure it prints the trace and returns null.

getAsISupportErrorInfo returns errorInfoProxy if it is already set, and otherwise tries to build it from viewsProxy. Any exception from that construction is caught and printed, and the method then returns the field, which is still null. interfaceSupportsErrorInfo calls straight through that result. Its own catch handles only AutomationException, so a failed construction turns into a NullPointerException at the call, although the signature promises java.io.IOException for this sort of trouble. The cause is that a getter which cannot report failure is used inside an operation which can.

I want the construction in one private method, connectErrorInfo, that declares java.io.IOException and lets the failure through. The public getter wraps it and keeps its catch, so its callers still get a printed trace and null. interfaceSupportsErrorInfo uses the private method directly. Making the getter itself throw is the obvious alternative, but a new checked exception on a public method would break the compilation of callers that rightly do not handle it today. Testing for null in interfaceSupportsErrorInfo and throwing a fresh exception would be smaller, but by then the original exception is gone and the caller would learn nothing about the cause.

Take an object whose errorInfoProxy is null and suppose the ISupportErrorInfoProxy constructor throws an IOException with the message "connection lost". Today interfaceSupportsErrorInfo(riid) prints that trace and then throws a NullPointerException. Afterwards the same call throws the IOException with "connection lost" and prints nothing itself. If the constructor succeeds, both versions store the proxy, pass riid on to it and reuse it on the next call.

If the construction fails with an AutomationException, the call to connectErrorInfo sits inside the existing try, so the exception gets the same treatment as one from the remote call: its stack trace is refilled and the same object is rethrown. A failed attempt leaves errorInfoProxy null, so a later call tries again, as it does now. In the getter I return null explicitly after the catch, because that point is only reached when no proxy was obtained. One side effect is that a subclass overriding getAsISupportErrorInfo would no longer influence interfaceSupportsErrorInfo; I think such a subclass is unlikely, but it still has to be checked. The comment in release() names the getter as the only way errorInfoProxy gets filled after the host constructor, so it has to mention interfaceSupportsErrorInfo too.

A test should make the proxy construction fail and pin down two things: interfaceSupportsErrorInfo throws that very exception rather than a NullPointerException, and getAsISupportErrorInfo on the same object still returns null without throwing. A third case should confirm that after a successful first call the getter returns the proxy that call created. Provoking the failure probably needs a stubbed proxy class or an object that refuses the interface, since the construction takes its source from viewsProxy.

@@ -51,24 +51,35 @@
 	}
 
 	/**
-	 * Returns the ISupportErrorInfo interface.
-	 */
-	public ISupportErrorInfo getAsISupportErrorInfo()
-	{
-		if (errorInfoProxy != null)
-			return errorInfoProxy;
-
-		try
+	 * Returns the error-info proxy, building it if needed. A failure to obtain the interface is
+	 * passed on to the caller.
+	 */
+	private ISupportErrorInfo connectErrorInfo() throws java.io.IOException
+	{
+		if (errorInfoProxy == null)
 		{
 			// Built from viewsProxy, so the error-info calls reach the same underlying object.
 			// With the host constructor this happens only on first use.
 			errorInfoProxy = new ISupportErrorInfoProxy(viewsProxy);
 		}
+		return errorInfoProxy;
+	}
+
+	/**
+	 * Returns the ISupportErrorInfo interface, or null if it cannot be obtained. The cause is then
+	 * only printed; interfaceSupportsErrorInfo throws it instead.
+	 */
+	public ISupportErrorInfo getAsISupportErrorInfo()
+	{
+		try
+		{
+			return connectErrorInfo();
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return errorInfoProxy;
+		return null;
 	}
 
 	/**
@@ -124,7 +135,7 @@
 	public void release()
 	{
 		// Releases both proxies. After the host constructor, errorInfoProxy is still null here
-		// unless getAsISupportErrorInfo ran first.
+		// unless getAsISupportErrorInfo or interfaceSupportsErrorInfo ran first.
 		Cleaner.release(viewsProxy);
 		Cleaner.release(errorInfoProxy);
 	}
@@ -213,7 +224,8 @@
 	{
 		try
 		{
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
+			// Not through getAsISupportErrorInfo, which hides a failed connection behind null.
+			connectErrorInfo().interfaceSupportsErrorInfo(riid);
 		}
 		catch (AutomationException ae)
 		{
